A pooled telnet connection can say that it is in use, but not for how long or how often. Its last access time is no help, because it is refreshed to now while the connection is busy, so a caller that took the connection an hour ago looks the same as one that took it a second ago. Let a pooled connection report how long the present caller has held it, how many times it has been handed out, and how much time it has spent in use overall. Status handling and idle timing must stay as they are.

The status of a pooled connection moves through `setStatus`, and the only moment recorded there today is the end of a use: when the status goes from BUSY to FREE, `mlLastAccessedTime` takes the current time. Nothing is noted when the status becomes BUSY. The start of a hold is therefore lost, and neither its length nor the number of holds can be worked out later.

The last access time cannot fill the gap. Its comment says it is refreshed to now while the connection is BUSY, so that a connection in use never looks idle. That is right for the idle check, and the pool manager and the session manager both subtract this value from the current time to decide on release. It also means a stuck caller is indistinguishable from a fresh one. Changing what that time means would upset the release logic, so I leave it alone, point its comment at the new figure, and keep the new data in separate fields.

`setStatus` is the natural place to record this, since it already compares the old and the new status. On a change from anything else to BUSY I store the start time and add one to the use count. On a change from BUSY to anything else I add the length of the hold to a running total and clear the start time. The alternative is to have the pool manager and the session manager keep these figures themselves, but they would then have to agree on when a hold begins and ends, and this object already sees both ends.

Take a connection that becomes BUSY at time 1000. At 61000 the present code can only say that the status is 2. With the new code the current hold is 60000 milliseconds, the total is also 60000 and the use count is 1. If it is set to FREE at 91000, `mlLastAccessedTime` becomes 91000 both before and after my change, while the current hold drops to 0 and the total stands at 90000. A second use from 100000 to 110000 brings the total to 100000 and the count to 2.

Repeated and unusual transitions need care. Setting BUSY on a connection that is already BUSY must neither restart the clock nor raise the count, so the first condition requires a different old status. A change from BUSY to LOCKED ends the hold too, because the caller no longer has the connection, yet it still must not touch the last access time; the existing BUSY to FREE condition stays separate for that reason. A keep-alive going FREE to LOCKED and back to FREE meets neither new condition, so it does not count as a use.

The figures will probably be read from a different thread than the one that changes the status, and `setStatus` takes no lock. I copy the start time into a local variable before testing it for 0, so a release between the test and the subtraction cannot produce a value as large as the clock itself. A reader may still catch the total in the middle of an update and be off by the length of a whole hold, which I accept for a monitoring figure. The hold is also floored at 0 in case the system clock is set back.

The status field is visible within the package, so code there could in principle assign it without going through `setStatus`. The pool manager does call `setStatus(2)` when it hands out a new connection, and I expect the rest of the package to do likewise, but that is worth checking. If something did bypass it to set BUSY, the start time would stay 0 and the hold would read as 0 rather than nonsense.

A test should pin down the transitions more than exact durations. A new connection reports zero for all three figures; going BUSY raises the count to 1, and going BUSY again leaves it there; after a short wait the current hold is positive; after FREE it is 0 and the total keeps the time. It should also cover BUSY to LOCKED, which closes the hold without moving the last access time, and a LOCKED to FREE cycle, which leaves the count and the total unchanged.

@@ -32,6 +32,18 @@
 
   long mlLockedAt = 0;
 
+  /**
+   * When the present caller got the connection; 0 while it is not BUSY.
+   */
+  long mlBusySince = 0;
+
+  /**
+   * Sum of the finished uses in milliseconds; the present use is not in it yet.
+   */
+  long mlTotalBusyTime = 0;
+
+  int miUseCount = 0;
+
   int miStatus = CONNECTION_FREE;
 
   Object mConnectionObject;
@@ -64,7 +76,7 @@
 
   /**
    * While the connection is BUSY the time is refreshed to now, so a connection in use never looks
-   * idle.
+   * idle. It does not tell how long the connection has been in use; see getBusyTime for that.
    */
   public long getLastAccessedTime()
   {
@@ -91,6 +103,31 @@
     return result;
   }
 
+  /**
+   * Milliseconds the present caller has held the connection, or 0 when it is not BUSY.
+   */
+  public long getBusyTime()
+  {
+    // Read once, as the connection may be released in the meantime.
+    long since = mlBusySince;
+    if (since == 0)
+      return 0;
+    return Math.max(0, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Milliseconds the connection has been BUSY since its creation, the present use included.
+   */
+  public long getTotalBusyTime()
+  {
+    return mlTotalBusyTime + getBusyTime();
+  }
+
+  public int getUseCount()
+  {
+    return miUseCount;
+  }
+
   public int getStatus()
   {
     return miStatus;
@@ -98,7 +135,17 @@
 
   public void setStatus(int status)
   {
-    // Only a change from BUSY to FREE updates the time; LOCKED to FREE after a keep-alive does
+    if ((miStatus != CONNECTION_BUSY) && (status == CONNECTION_BUSY))
+    {
+      mlBusySince = System.currentTimeMillis();
+      miUseCount++;
+    }
+    else if ((miStatus == CONNECTION_BUSY) && (status != CONNECTION_BUSY))
+    {
+      mlTotalBusyTime += getBusyTime();
+      mlBusySince = 0;
+    }
+    // Only a change from BUSY to FREE updates the access time; LOCKED to FREE after a keep-alive does
     // not, so keep-alives do not reset the idle timer.
     if ((miStatus == CONNECTION_BUSY) && (status == CONNECTION_FREE))
       mlLastAccessedTime = System.currentTimeMillis();
